The print-options popup can confirm settings that do not match the label or what is on screen. A remembered black-label choice is sent to the print listener even when its checkbox is hidden. The preselected size ignores the label's own size on most printers, and on the others the printer's stored size can win over it. Changing the width, height or type alone leaves the popup showing options for the old label. Confirmed choices should match what is shown, the label's own size should be preselected whenever it is offered, and single changes should take effect without resetting the copy count.

The popup hands three choices to its listener, and two of them can differ from what the user sees or from the label being printed. The copy count is sound for this purpose. The black-label flag and the interval size are the ones that drift, and each does so for its own reason, so I look at them separately before settling on one shape for the fix.

The black-label problem starts where the options are filled. The stored flag goes straight into trCheckBox.isChecked, and only afterwards does the code decide whether the checkbox is visible. Hiding a view does not untick it. onConfirmClick then passes trCheckBox?.isChecked ?: false, so a tick nobody can see still reaches onPrint. The existing comment even states that the checked state is read while the checkbox is hidden.

With values: the stored flag is true and the connected printer answers false to supportBlackLabel. Under the present lines the checkbox is ticked, then set to View.GONE, and confirming sends trChecked = true. The user has no way to turn it off from this popup. Under the new lines the tick is the same and the visibility is the same, but the value sent is false, because the checkbox is not View.VISIBLE.

One alternative is to untick the checkbox when hiding it. That loses the remembered choice on screen: if the type later goes back to an interval label without the flag being read again, the checkbox would come back empty. Asking the visibility at confirm time keeps the tick intact and ties the answer to what the user can see. It also leaves the stored value alone, since nothing here writes to it.

The size problem has two halves. The first list is built with index == 0 as the flagged entry, and nothing afterwards looks at labelWidth or labelHeight unless isQ5 is true. So for every other printer, and with no printer at all, a label of 400 by 300 opens the popup with whatever size happens to stand first, even if 400 by 300 is in the list.

The second half sits inside the isQ5 branch. The find there accepts an entry that matches either the label or the printer's stored size times 10, in a single pass. Which one wins depends on list order. Take a label of 400 by 300, a printer holding 30 by 15, and a list in which 300 by 150 comes before 400 by 300. The present condition stops at 300 by 150, because the stored size matches it, and that entry is moved to the front and flagged. The label's own entry is never reached.

I want the two matches ranked rather than mixed. The label is what the caller asks to print, so it goes first; the printer's stored size is a sensible fallback when the label's size is not offered. With the same values, the first lookup finds 400 by 300 and the second never runs. If the label were 410 by 300 and absent from the list, the fallback would still choose 300 by 150, as the present code does.

The printer fallback stays limited to isQ5. Only that branch reads the stored size today, and I have no ground for assuming the value is meaningful elsewhere. For the other printers the label lookup is the whole change: a match moves to the front and is flagged, and no match leaves the first entry chosen as before. When the match already is the first entry, removing it and putting it back at index 0 leaves the order untouched.

The third gap is in the setters. setLabelWidth, setLabelHeight and setLabelType only assign, whereas setLabelInfo also reruns initData. The type is the worst case: the confirm code reads it directly, so turning an interval label into another type leaves the picker on screen while the choice made in it is ignored. Going the other way leaves the picker hidden over an empty list.

Calling initData from the setters would be the shortest answer, but it writes "1" into the count field and reloads the stored flag, and a caller adjusting one dimension should not lose the user's count. I therefore separate the part that depends on the label and the printer from the part that resets the popup. initData keeps both, in the same order, so setLabelInfo still starts from a count of 1 with a rebuilt list.

A rebuild does discard a size the user has tapped, which is reasonable when the label really changes but not when a setter repeats the value it already holds. Today such a call is harmless, so each setter returns early when nothing differs. Setting width and height one after the other passes through a mixed state: going from 300 by 150 to 400 by 300, the list is first matched against 400 by 150 and may fall back, then the second call finds 400 by 300. The order of the two calls does not affect the end result.

Two consequences deserve a mention. The single setters now touch views, so they belong on the main thread, just like setLabelInfo; callers probably use them there already, but that should be checked. And if a printer connects after the options are filled, the checkbox stays hidden until the next rebuild, so the flag sent is false in the meantime. That agrees with the screen, though it differs from the stored tick that goes out today.

Several comments become untrue and have to move with the code: the file header, the remark about reading the hidden checkbox, the note that the first size is preselected, the setter descriptions and the meaning of trChecked on OnPrintListener. That last one matters most, because it is the contract a listener relies on.

Tests should pin the values that reach onPrint. A stored flag of true with an unsupported printer, no printer, or a label that is not an interval label must give false, and a visible ticked checkbox must give true. For sizes, I would cover a label match beyond the first position on both kinds of list, a conflict between label and stored printer size, the fallback, and no match at all. For the setters, a count of 7 should survive a new width, and repeating the current width should keep a tapped size.

@@ -3,9 +3,11 @@
  * black-label mode and, for interval labels, a label size, then hands those choices to an
  * OnPrintListener when confirmed. The constructor inflates the layout, and onViewCreated binds the
  * views and wires their listeners before calling initData, which fills the count, checkbox and
- * size list. setLabelInfo calls initData again. The size list in labelSizeList keeps one entry
- * flagged cheched as the current choice. The black-label flag is stored in MMKV under
- * KV_BLACK_LABEL and written back only when the user taps the checkbox.
+ * size list. setLabelInfo calls initData again, while the single-value setters rebuild only the
+ * size list and the checkbox visibility. The size list in labelSizeList keeps one entry flagged
+ * cheched as the current choice, starting with the label's own size when the list offers it. The
+ * black-label flag is stored in MMKV under KV_BLACK_LABEL, written back only when the user taps
+ * the checkbox, and reported to the listener only while the checkbox is shown.
  */
 package com.valvotra.app.label.view.popup
 
@@ -253,11 +255,20 @@
                 countEditText?.text.toString().toInt(),
                 sizeInfo,
                 isQuickPrint,
-                trCheckBox?.isChecked ?: false
+                isBlackLabelChosen()
             )
         }
 
         dismiss()
+    }
+
+    /**
+     * A hidden checkbox keeps the tick loaded from the stored flag, so the tick counts only while
+     * the user can see it.
+     */
+    private fun isBlackLabelChosen(): Boolean {
+        val checkBox = trCheckBox ?: return false
+        return checkBox.visibility == View.VISIBLE && checkBox.isChecked
     }
 
     /**
@@ -268,8 +279,6 @@
         Timber.a("labelType:$labelType,labelWidth:$labelWidth,labelHeight:$labelHeight")
         countEditText?.setText("1")
         countEditText?.setSelection(countEditText?.text?.length ?: 0)
-
-        labelSizeList = mutableListOf()
 
         // Reads the stored black-label flag according to its value type
         val mmkv = MmkvUtils.defaultStore
@@ -288,9 +297,52 @@
         }
         trCheckBox?.isChecked = blackLabel
 
+        refreshLabelOptions()
+    }
+
+    /**
+     * Flags the entry that fits the label, or failing that the printer's stored size, and moves it
+     * to the front. Without a match the list stays as it was built, with its first entry flagged.
+     */
+    private fun preselectSize() {
+        val list = labelSizeList ?: return
+        val match = findSize(labelWidth, labelHeight) ?: findPrinterSize() ?: return
+        // Clearing every flag first leaves the match as the only choice.
+        list.forEach { it.cheched = false }
+        list.remove(match)
+        match.cheched = true
+        list.add(0, match)
+    }
+
+    private fun findSize(width: Float, height: Float): LabelSizeData? {
+        return labelSizeList?.find {
+            it.sizeInfo.width == width && it.sizeInfo.height == height
+        }
+    }
+
+    /**
+     * 读取打印机中的尺寸. Only a Q5 printer is asked; its stored size times 10 is in the unit of
+     * the list, so a stored 30 by 15 matches an entry of 300 by 150.
+     */
+    private fun findPrinterSize(): LabelSizeData? {
+        val printer = PrinterConnectManager.instance.getConnectedPrinter()
+        if (printer?.isQ5() == true) {
+            val storedSize = printer.getLabelSize()
+            return findSize(storedSize.labelWidth * 10F, storedSize.labelHeight * 10F)
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds what depends on the label and the connected printer: the checkbox visibility and
+     * the size list. The count and the checkbox tick are left alone.
+     */
+    private fun refreshLabelOptions() {
+        labelSizeList = mutableListOf()
+
         // The checkbox shows only when a connected printer supports black labels and the label is
-        // an interval label; in every other case it is hidden, though onConfirmClick still reads
-        // its checked state.
+        // an interval label; in every other case it is hidden and isBlackLabelChosen ignores its
+        // checked state.
         PrinterConnectManager.instance.getConnectedPrinter()?.let {
             if (it.supportBlackLabel()) {
                 if (labelType == LabelType.INTERVAL_LABEL.name) {
@@ -309,7 +361,8 @@
             sizeAdapter = LabelSizeAdapter()
             sizeRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             sizeRecyclerView?.adapter = sizeAdapter
-            // The first size is preselected through index == 0.
+            // The first size is flagged through index == 0 and stays the choice unless
+            // preselectSize finds a match.
             LabelSizeInfo.labelSizeListInQ1Q2Q3().forEachIndexed { index, labelSizeInfo ->
                 labelSizeList?.add(
                     LabelSizeData(
@@ -331,28 +384,10 @@
                         )
                     )
                 }
-                //选中尺寸
-                labelSizeList?.let { list ->
-                    list.find {
-                        (it.sizeInfo.width == labelWidth
-                                && it.sizeInfo.height == labelHeight)
-                                ||
-                                (it.sizeInfo.width == p.getLabelSize().labelWidth * 10F &&
-                                        it.sizeInfo.height == p.getLabelSize().labelHeight * 10F)// 读取打印机中的尺寸
-                    }?.let {
-                        // Clearing the old first entry before inserting the match at index 0
-                        // leaves one entry flagged and shows the chosen size first; a match on
-                        // labelWidth and labelHeight or on the printer's stored size times 10
-                        // qualifies, so a stored 30 by 15 matches an entry of 300 by 150, and the
-                        // first match in list order wins.
-                        list[0].cheched = false
-                        list.remove(it)
-                        it.cheched = true
-                        list.add(0, it)
-                    }
-                }
-
-            }
+            }
+
+            //选中尺寸
+            preselectSize()
 
             // The size picker is shown only on the interval-label path; other types hide it below.
             preSizeGroup?.visible()
@@ -394,22 +429,38 @@
     }
 
     /**
-     * Only stores the value; the size list picks it up the next time initData runs.
+     * A new width rebuilds the size list and keeps the count. Passing the current width changes
+     * nothing, so a size the user tapped survives.
      */
     fun setLabelWidth(labelWidth: Float) {
+        if (this.labelWidth == labelWidth) {
+            return
+        }
         this.labelWidth = labelWidth
-    }
-
+        refreshLabelOptions()
+    }
+
+    /**
+     * Works like setLabelWidth, for the height.
+     */
     fun setLabelHeight(labelHeight: Float) {
+        if (this.labelHeight == labelHeight) {
+            return
+        }
         this.labelHeight = labelHeight
-    }
-
-    /**
-     * onConfirmClick reads labelType directly, so a change here affects which size is sent even
-     * before the list is rebuilt.
+        refreshLabelOptions()
+    }
+
+    /**
+     * onConfirmClick reads labelType directly, so a new type also rebuilds the size list and the
+     * checkbox visibility to keep the popup in step with what is sent.
      */
     fun setLabelType(labelType: String) {
+        if (this.labelType == labelType) {
+            return
+        }
         this.labelType = labelType
+        refreshLabelOptions()
     }
 
     fun setOnPrintListener(listener: OnPrintListener) {
@@ -444,7 +495,8 @@
     interface OnPrintListener {
         /**
          * count is the value left in the field after clamping, quickPrint comes from the
-         * constructor or setLabelInfo, and trChecked is the checkbox state.
+         * constructor or setLabelInfo, and trChecked is true only when the checkbox is both shown
+         * and ticked.
          */
         fun onPrint(count: Int, sizeInfo: LabelSizeInfo, quickPrint: Boolean, trChecked: Boolean)
     }
